Other parts of the app have no way to find out when the signed-in user changes. Logging in, signing up, updating the profile, uploading fields and reloading the user all replace the stored user, and deleting it signs the user out. Screens that show the user's name or avatar, or that gate features on being logged in, can only poll for the current user and go stale in between. Components should be able to register for, and later drop, notifications of a newly stored user and of its removal. Nothing that callers do today should change.

This repository is the one place that writes the signed-in user. Every remote call that returns a user (credential login, token login, the token-and-secret registration, the profile sign-up call, the field upload and the periodic reload) funnels into the class's own saveModel inside processData. That method saves the row, mirrors it into the general user repository and sets cachedUser to the object. On the other side, deleteModel, deleteById and deleteAll clear cachedUser before handing off to the superclass, and deleteAll also resets the shared-a-thread flag on CurrentUser. So the class already knows exactly when the user is replaced or removed. It just tells nobody.

The only way to learn the current state from outside is getCurrentUser or isLoggedIn, both pull calls. A component that shows the user's name has to ask again at some moment of its own choosing. After uploadFields returns a user with a new avatar, only the caller whose SubmitModelCallback fired knows about it. A header view elsewhere keeps the old picture until it happens to read again. The same goes for logging out through deleteAll: nothing tells an open screen that isLoggedIn is now false.

I want a small observer facility on the repository. It needs a nested listener interface with one method that takes a CurrentUser, public methods to register and unregister listeners, and a private helper that walks the registered listeners. The write paths call that helper after the write has happened, so a listener that turns around and calls getCurrentUser sees the new state.

An alternative the file itself suggests is to reuse the callbacks. loadCurrentUser already hands the caller a ResultQuery through CreateLoaderCallback, and a component could run a loader on that query. But that only helps whoever started the load, and only for loads. Logins and the delete paths would still go unreported. Hooking the notification into saveModel and the delete overrides covers every entry point at once, because all the remote flows already pass through saveModel. Putting it in the individual EnvelopeCallbacks would mean six near-identical insertions and would still miss local deletes.

The notification points follow the places where cachedUser gets a meaningful value. In saveModel the helper is called with the object right after cachedUser is assigned. In saveAll, cachedUser becomes the first model, or null for an empty list. Saving an empty list removes nobody from the database, so I notify only when cachedUser ends up non-null, and then with that first model. In deleteModel, deleteById and deleteAll I keep the existing order (clear the cache, then call super), capture the boolean the superclass returns, and notify with null only when it is true. A delete that reports nothing removed should not tell listeners the user signed out.

saveList is the one override I leave without a notification. It clears cachedUser without naming a user, and the list it receives may hold any number of rows. Telling listeners null there would read as a sign-out when it is really a save. Picking the first element would invent a rule that the method does not follow for its own cache. I'll leave it silent and keep its cache-clearing behaviour as it is.

Threading matters. processData probably runs on a background thread, since it does database work before onSuccess fires. So the listener is called on whatever thread did the write, not necessarily the main thread. I say so in the interface's doc comment so implementers post to the UI themselves. For the storage I use a CopyOnWriteArrayList typed as such, not as List. That lets a listener unregister itself during a callback, or another thread register one mid-notification, without a ConcurrentModificationException. It also gives addIfAbsent, which makes double registration a no-op without a separate contains check. A null listener is ignored on registration, so the loop never has to guard against it.

A listener that throws will propagate into the write path. Inside processData that probably turns a successful save into a failed callback. I am not swallowing the exception, because that would hide real bugs in listeners, and the file has no logging to report it with. The doc comment instead asks listeners to return quickly and not fail.

Take a concrete sequence. A header component registers a listener, then loginWithCredentials succeeds for user 42. Today processData calls saveModel, cachedUser becomes user 42, and the only observer is the SubmitModelCallback passed to the login. With the change, the header's listener also receives user 42 right after cachedUser is set, inside processData and before the login callback's onSubmitted runs. Later the app signs out through deleteAll. Today the flag is reset, the rows go and the header still shows user 42 until something reads again. With the change, provided super.deleteAll returns true, the listener receives null and the header can switch to its signed-out state.

A second case is saveAll with an empty list. Today it calls the superclass save and the user repository's save with nothing and sets cachedUser to null. With the change it does the same, and listeners hear nothing, because cachedUser is null afterwards. For saveAll with a list of two users a and b, listeners receive a, matching what getCurrentUser returns next.

One uncertainty: I don't know whether the superclass implements saveAll or deleteAll by looping over saveModel or deleteModel. If it does, dynamic dispatch would reach these overrides and listeners could hear the same change more than once. For saves that is an extra notification with the same user, and for deletes an extra null. Both are harmless for idempotent UI updates, but it still has to be checked. Similarly, the repository is created once in CoreController as a plain new CurrentUserRepository(), so the listener list lives as long as that controller's instance. Listeners tied to screens must unregister, or the list keeps them alive. I note that in the registration doc comment's spirit by offering the removal method next to it.

Nothing existing changes for callers. The constructor, the contract methods, the callbacks, the return values of the save and delete overrides and the order of cache clearing all stay as they are. The delete overrides now hold the superclass result in a local variable before returning it, which returns the same value. The only new import is the concurrent list type from the standard library.

A test should register a listener and check four things. saveModel delivers the same object that getCurrentUser then returns. saveAll with an empty list delivers nothing. deleteAll and deleteById deliver null only when the superclass reports a deletion. After unregistering, nothing more arrives. It should also register the same listener twice and confirm a single delivery per change, and have a listener remove itself from inside its callback to show iteration survives that.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ollie.Ollie;
 import ollie.WorkStats;
@@ -50,10 +51,55 @@
      */
     CurrentUser cachedUser = null;
 
+    /**
+     * Told about the signed-in user whenever this repository stores a new one or removes the
+     * stored one. Calls arrive on the thread that did the write, which for the remote calls is the
+     * thread the envelope callback runs processData on, so listeners must not assume the main
+     * thread, should return quickly and should not throw.
+     */
+    public interface CurrentUserChangeListener {
+        /**
+         * @param user the user just stored, or null when the stored user was deleted and nobody is
+         *             held any more.
+         */
+        void onCurrentUserChanged(CurrentUser user);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, or another
+     * thread register one, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<CurrentUserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public CurrentUserRepository() {
         // 60 * 60 * 24 = 86400 is the span the refresh strategy gets. Without forceRefresh,
         // loadCurrentUser asks this strategy whether a server fetch is due.
         super(new RefreshStrategy<>(60 * 60 * 24L));
+    }
+
+    /**
+     * Registers a listener for sign-in, profile and sign-out changes. Adding the same listener
+     * twice has no effect, and null is ignored. Listeners tied to a screen should be removed again
+     * with removeCurrentUserChangeListener, since this repository keeps them until then.
+     */
+    public void addCurrentUserChangeListener(CurrentUserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeCurrentUserChangeListener(CurrentUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserChanged(CurrentUser user) {
+        for (CurrentUserChangeListener listener : changeListeners) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     @Override
@@ -268,6 +314,8 @@
         WorkStats<S> stats = super.saveModel(object, useTransaction, modelClass);
         CoreController.getUserRepository().saveModel(object, useTransaction, User.class);
         cachedUser = object;
+        // Listeners hear about the new user only once it is stored and cached.
+        notifyCurrentUserChanged(object);
         return stats;
     }
 
@@ -278,6 +326,10 @@
         // a list [a, b], later reads return a, and an empty list leaves it null.
         CoreController.getUserRepository().saveAll(new ArrayList<User>(models), useTransaction, User.class);
         cachedUser = models != null && models.size() > 0 ? models.get(0) : null;
+        if (cachedUser != null) {
+            // An empty list stores nobody, so listeners hear only about a real new user.
+            notifyCurrentUserChanged(cachedUser);
+        }
         return stats;
     }
 
@@ -286,7 +338,11 @@
         // The cache is cleared before the delete, so a later getCurrentUser reads the database
         // instead of returning the removed user.
         cachedUser = null;
-        return super.deleteModel(object, useTransaction, modelClass);
+        boolean deleted = super.deleteModel(object, useTransaction, modelClass);
+        if (deleted) {
+            notifyCurrentUserChanged(null);
+        }
+        return deleted;
     }
 
     @Override
@@ -300,16 +356,24 @@
     @Override
     public <S extends CurrentUser> boolean deleteById(long pk, boolean useTransaction, Class<S> modelClass) {
         cachedUser = null;
-        return super.deleteById(pk, useTransaction, modelClass);
+        boolean deleted = super.deleteById(pk, useTransaction, modelClass);
+        if (deleted) {
+            notifyCurrentUserChanged(null);
+        }
+        return deleted;
     }
 
     @Override
     public <S extends CurrentUser> boolean deleteAll(boolean useTransaction, Class<S> modelClass) {
         cachedUser = null;
         // Besides clearing the cache, deleteAll sets the shared-a-thread flag on CurrentUser back
-        // to false.
+        // to false, and tells listeners the user is gone when anything was deleted.
         CurrentUser.setHasUserSharedAThreadInApp(false);
-        return super.deleteAll(useTransaction, modelClass);
+        boolean deleted = super.deleteAll(useTransaction, modelClass);
+        if (deleted) {
+            notifyCurrentUserChanged(null);
+        }
+        return deleted;
     }
 
     @Override
